Reordering the chosen report columns only works for one column at a time. When several are selected, Move Up and Move Down shift only the topmost one and drop the rest of the selection, and Move Down can even push it past another selected column. Make both buttons move all selected columns one place together, keeping their relative order and their selection. Columns already packed at the end they move towards should stay there while others close up. Keep the moved columns in view, and let Alt+Up and Alt+Down do the same as the buttons, so long reports can be arranged quickly.

The header comment says that the move up and move down buttons reorder the chosen list, and moveUp and moveDown do that work. Both start from getSelectedIndex, which on a JList returns the smallest selected index or -1. Everything after that deals with this single index: one swap in the array, a rebuild of the model, and one setSelectedIndex. A selection of several columns is therefore never seen as such, and this is the cause of the trouble.

A concrete case shows it. With [A,B,C,D] and indices 1 and 2 selected, moveUp takes sel as 1, swaps B with A and leaves [B,A,C,D] with only index 0 selected. C was selected too, yet it has not moved and is no longer selected. The user has to pick C again and press once more to get the block where it was meant to go.

Moving down is worse, because the smallest index is the trailing end of the block in that direction. With the same selection, moveDown swaps B with C and gives [A,C,B,D] with index 2 selected. The two selected columns have traded places with each other, and D, the column they were meant to pass, has not moved at all. With indices 2 and 3 selected, the check against the last index looks only at 2, so C and D are swapped although the block already sits at the bottom.

I want both directions to share one routine that reads getSelectedIndices and takes a step of -1 or 1. The two present bodies are mirror images, and correcting each on its own would leave two copies of a slightly delicate loop. moveUp and moveDown stay as protected methods with the same parameters, so a subclass or a class in the package that calls them still compiles. Each becomes a single call.

The order of the swaps matters. Going up, the smallest index has to move first; going down, the largest. Each entry then steps into a place held by an unselected column, and the place it leaves is there for the next selected one. That way a selected column never swaps with another selected column, which is exactly what goes wrong in the downward example today.

With that order, indices 1 and 2 in [A,B,C,D] moving up give [B,A,C,D] after the first swap and [B,C,A,D] after the second, with 0 and 1 selected. Moving down, C goes first and gives [A,B,D,C], then B gives [A,D,B,C], with 2 and 3 selected. In both directions B stays ahead of C and one unselected column has passed the pair.

The remaining question is what happens when part of the selection is already at the end. I keep a limit, which starts at 0 or at the last index and after each entry becomes the place right behind it. An entry standing on the limit stays. So indices 0 and 2 moving up in [A,B,C,D] give [A,C,B,D] with 0 and 1 selected, and another press does nothing. Today that first press does nothing either, because sel is 0.

The alternative is to refuse the whole move as soon as one selected column is at the end. That would preserve gaps between selected columns, but it would also make the buttons seem dead while a selected column clearly has room to move. Letting the others close up means that repeated presses gather scattered columns at the top or the bottom, which is a useful way to arrange a report.

Single selections must not change. Index 2 in [A,B,C] moving up still gives [A,C,B] with index 1 selected, and index 0 still stays put. With nothing selected the new routine returns before it looks at the array. If no entry could move, it returns without rebuilding the model, so a press on a packed block causes no needless clearing and reselecting of the list.

I keep updating the passed array and refilling the DefaultListModel from it, instead of swapping only inside the model. The array is the caller's, and a caller may read the new order from it after the move. The present code puts the two swapped entries through toString; I swap the entries themselves. For strings this is identical, and the entries are probably always display names here, since the header comment says that those are what getValues stores under "_columns".

JList does not scroll when its selection is set from code, so in a long list a column can be moved out of sight. After selecting the new places I ask for the leading moved entry to be made visible. It has to be the first entry that actually moved, not simply the first selected one. With indices 0 and 20 moving up, 0 stays, so the list should show place 19 and not jump to the top.

For the keys I bind Alt+Up and Alt+Down on the buttons themselves, in the map that applies while the window has the focus. Binding on the list would mean fetching it during init, and I would have to check that the pick list never replaces it later. The buttons are already in hand there, as JButton, right where their listeners are attached. Swing offers such a stroke only to components that are showing and enabled, so a panel that is currently hidden does not react.

The key action presses the button with doClick, so it goes through the same listener and no second path to the move exists. I pass a press time of 0, because the default holds the button down for a moment and a held key would queue up moves that continue after it is released. A component that uses Alt with an arrow itself, as a combo box does, still gets it first when it has the focus. ReportsWizard and ReportsProperties both create this panel with only themselves as argument, so both gain the behaviour with no change of their own.

A test can drive moveUp and moveDown from the same package with a JList over a DefaultListModel. It should pin down the pair moving both ways, the packed block at each end, the scattered selection 0 and 2, a single selection and an empty one, and each time check array, model and selected indices together. The key binding should be tried by hand in the wizard, with the focus in the chosen list, to confirm that the list lets the strokes through.

@@ -3,7 +3,8 @@
  * columns for the chosen report type, sorted by display name, and restores earlier choices.
  * getValues stores the chosen display names under "_columns" and their column keys under
  * "columns". validate requires at least one column and caps the summed column width at 900, and
- * the move up and move down buttons reorder the chosen list.
+ * the move up and move down buttons, or Alt+Up and Alt+Down, shift all selected columns of the
+ * chosen list by one place.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -17,14 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class ReportsColumnsSubPanel extends SubPanel {
  /**
@@ -40,6 +46,23 @@
   addXmltags = new String[] {
     "_columns"
   };
+ }
+
+ /**
+  * Makes Alt with the given key press the button while the button is showing and its window has
+  * the focus. The press goes through the button itself, so its listeners do the work and a
+  * disabled button does nothing.
+  */
+ private void bindReorderKey(final JButton button, int keyCode) {
+   KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+   button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "reorder");
+   button.getActionMap().put("reorder",
+            new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                // No press time, so that a held key does not queue up moves.
+                button.doClick(0);
+              }
+            });
  }
 
 public void init() {
@@ -50,6 +73,7 @@
    Object md = panel.getComponentByName("movedown");
    if (mu instanceof JButton) {
      JButton move_up = (JButton) mu;
+     bindReorderKey(move_up, KeyEvent.VK_UP);
      move_up.addActionListener(
             new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -60,6 +84,7 @@
    }
    if (md instanceof JButton) {
      JButton move_down = (JButton) md;
+     bindReorderKey(move_down, KeyEvent.VK_DOWN);
      move_down.addActionListener(
             new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -71,64 +96,72 @@
  }
 
  /**
-  * Swaps the selected entry with the one above it in the array, rebuilds the list model from the
-  * array and keeps the moved entry selected. The array must hold the list entries in display
-  * order. For example, selection 2 in [A,B,C] gives [A,C,B] with index 1 selected; nothing happens
-  * at the top or with no selection (index -1).
+  * Moves every selected entry one place up in the array and in the list, and keeps the entries
+  * selected. The array must hold the list entries in display order. For example, selection 1 and
+  * 2 in [A,B,C,D] gives [B,C,A,D] with indices 0 and 1 selected; nothing happens with no
+  * selection or when the selected entries already fill the top places.
   */
  protected void moveUp(JList orderby, Object [] orderByValues) {
-    int sel = orderby.getSelectedIndex();
-    if (sel == 0 || sel < 0) {
-       return;
-    }
-    else {
-       String prev = orderByValues[sel - 1].toString();
-       String selValue = orderByValues[sel].toString();
-       orderByValues[sel] = prev;
-       orderByValues[sel - 1] = selValue;
-
-       // Build a ListModel from the Object []
-       // and set the JList to use it.
-
-       DefaultListModel model =
-                 (DefaultListModel) orderby.getModel();
-       model.clear();
-       for (int i = 0; i < orderByValues.length; i++) {
-            model.addElement(orderByValues[i]);
-       }
-       orderby.setModel(model);
-       orderby.setSelectedIndex(sel - 1);
-
-    }
-
+    moveSelection(orderby, orderByValues, -1);
   }
 
   /**
-   * Mirror of moveUp, returning at the last index or with no selection. For example, selection 0
-   * in [A,B,C] gives [B,A,C] with index 1 selected.
+   * Mirror of moveUp, towards the last index. For example, selection 1 and 2 in [A,B,C,D] gives
+   * [A,D,B,C] with indices 2 and 3 selected.
    */
   protected void moveDown(JList orderby, Object [] orderByValues) {
-    int sel = orderby.getSelectedIndex();
-    if (sel == orderByValues.length - 1 || sel < 0) {
+    moveSelection(orderby, orderByValues, 1);
+  }
+
+  /**
+   * Shifts the selected entries by one place in the array, up for step -1 and down for step 1,
+   * rebuilds the list model from the array and selects the same entries at their new places. An
+   * entry already at the end it moves towards stays there, and so does a selected entry right
+   * behind it. Selected entries therefore never pass each other, and repeated moves gather them
+   * at that end. For example, selection 0 and 2 in [A,B,C,D] with step -1 gives [A,C,B,D] with
+   * indices 0 and 1 selected.
+   */
+  private void moveSelection(JList orderby, Object [] orderByValues, int step) {
+    // The indices are in ascending order.
+    int [] sel = orderby.getSelectedIndices();
+    if (sel.length == 0) {
        return;
     }
-    else {
-       String next = orderByValues[sel + 1].toString();
-       String selValue = orderByValues[sel].toString();
-       orderByValues[sel] = next;
-       orderByValues[(sel + 1)] = selValue;
-
-       // Build a ListModel from the Object [].
-       // and set the JList to use it.
-       DefaultListModel model =
-                 (DefaultListModel) orderby.getModel();
-       model.clear();
-       for (int i = 0; i < orderByValues.length; i++) {
-            model.addElement(orderByValues[i]);
-       }
-       orderby.setModel(model);
-       orderby.setSelectedIndex(sel + 1);
-    }
+    int [] target = new int[sel.length];
+    // New place of the first entry that really moves, -1 while there is none.
+    int lead = -1;
+    // An entry at the limit has no room left. The entries nearest to the end go first, so each
+    // one swaps with an unselected entry and never with another selected one.
+    int limit = (step < 0) ? 0 : orderByValues.length - 1;
+    for (int i = 0; i < sel.length; i++) {
+       int n = (step < 0) ? i : sel.length - 1 - i;
+       target[n] = sel[n];
+       if (sel[n] != limit) {
+          target[n] = sel[n] + step;
+          Object displaced = orderByValues[target[n]];
+          orderByValues[target[n]] = orderByValues[sel[n]];
+          orderByValues[sel[n]] = displaced;
+          if (lead < 0) {
+             lead = target[n];
+          }
+       }
+       limit = target[n] - step;
+    }
+    if (lead < 0) {
+       return;
+    }
+
+    // Build a ListModel from the Object []
+    // and set the JList to use it.
+    DefaultListModel model =
+              (DefaultListModel) orderby.getModel();
+    model.clear();
+    for (int i = 0; i < orderByValues.length; i++) {
+         model.addElement(orderByValues[i]);
+    }
+    orderby.setModel(model);
+    orderby.setSelectedIndices(target);
+    orderby.ensureIndexIsVisible(lead);
   }
 
  public void setValues(Map values)
